The adapter for a user's own projects and activities keeps its rows to itself. getItem always returns null, so a click handler that asks the list for the clicked row gets nothing and has to reach back into its own list by position. The only way to change what is shown is to mutate the list handed to the constructor and remember to refresh. Callers should get the clicked project or activity straight from the adapter. They should also be able to replace or extend the rows of the adapter's own mode, for example with a next page of search results, and have the list refresh itself.

Today the adapter runs in one of two modes. The three-argument constructor stores a non-null tag together with a list of Find projects. The two-argument constructor leaves tag null and stores a list of Act activities. getCount and getView each repeat the test tag != null to decide which list they read. getItem ignores all of this and returns null for every position, and getItemId returns the position.

That null getItem is the main gap. The adapter is used by three ListView-style screens. Entrepreneur and FoundSearch build it with an acts list, and MyTweetOrAll builds one of each kind. Any item click listener on those screens that calls getItemAtPosition on the parent view ends up in this getItem and receives null. So each screen has to keep its own reference to the list it passed in and index into it. That works only as long as the screen's list and the adapter's list stay the same object.

The second gap is that the list the adapter reads is fixed at construction. The fields find and acts are package-level and have no setters. To show new content, a caller must either mutate the list it passed in and call notifyDataSetChanged itself, or build a whole new adapter and set it on the list view again. For a search screen that loads more results, both are clumsy.

The mode test also sits in two places, written slightly differently each time, and getCount's comment already warns that the two must agree. Adding getItem and the new data methods would create more copies. So I am folding the test into one public method, isProjectMode, which returns tag != null. getCount, getItem, getView and the new methods all ask it. The tag field keeps its meaning: only its nullness matters, and only the constructor sets it, so the mode of an adapter never changes. I am updating the field's comment to say the read now goes through isProjectMode.

getItem becomes a thin dispatch. In project mode it returns find.get(i), otherwise acts.get(i). That matches exactly what getCount counts, so every position the list view can ask for maps to a real entity. I am also adding typed accessors, getFind(position) and getAct(position), so callers that know the mode do not have to cast the Object from getItem. Each accessor checks that the adapter is in the matching mode and throws IllegalStateException otherwise. Without that check, getFind on an activity adapter would fail with a bare NullPointerException on the unset find field, which says nothing about the real mistake.

For changing data I am adding setFinds and addFinds for project mode, and setActs and addActs for activity mode. The set methods replace the field with the given list and call notifyDataSetChanged. A null argument becomes an empty ArrayList, so getCount returns 0 instead of failing on the next layout. The add methods append to the current list with addAll and refresh, but they do nothing for a null or empty argument, so they do not trigger a pointless relayout. All four call a small private checkMode helper first. That helper throws IllegalStateException with a message naming which kind of rows the adapter actually shows.

I considered letting the set methods switch modes: setActs on a project adapter would clear tag and show activities. The code argues against it. The row layout holds both sections, and getView already flips their visibility on every bind, so switching would technically work. But MyTweetOrAll keeps a separate adapter for each kind, which suggests callers treat the mode as part of the adapter's identity. Quietly turning a project adapter into an activity adapter would hide a caller bug instead of reporting it. Throwing keeps the two-constructor contract as it is.

I also considered copying the caller's list inside the constructors and set methods, so the adapter would own its data outright. I decided against that because current callers very likely fill or refill their own findlist and acts and then call notifyDataSetChanged on the adapter. Copying would break that silently. So the adapter keeps holding the caller's list by reference. The add methods append into that same list, and the set methods swap in the new reference. I am documenting this sharing on the fields, so anyone who uses both styles knows the add methods change the list they passed in.

getView already re-reads the field on every bind, so a list swapped in by setFinds or setActs is picked up without further work. I am tidying the two branches to fetch the row once, through getFind or getAct, and to read every field from that local instead of calling find.get(position) or acts.get(position) again for each text view. The project logo still goes through the loader only when the URL is non-null and non-empty, and is cleared otherwise. The activity banner still loads only for a non-null URL, and the global-layout resize is unchanged. The start time is still cut with substring(5, 10), so a start time shorter than 10 characters still throws, as the existing comment says. That is a separate matter and not part of this change.

Here is a concrete case. Take a project-mode adapter built from a list of three Find objects. Today getItem(1) returns null. Afterwards it returns the second Find, the same object getView binds on row 1. If the caller then calls setFinds with a two-element list, getCount returns 2 and the rows refresh. Calling addFinds with one more project makes getCount 3, and the caller's two-element list now holds three entries, because it is the adapter's list. Calling setActs on that same adapter throws IllegalStateException with "This adapter shows projects, not activities" and leaves the rows alone.

For an activity adapter from FoundSearch with an empty acts list, getCount is 0 as before. addActs with a null list does nothing and does not notify. setActs(null) leaves the adapter showing zero rows instead of failing with a NullPointerException in getCount. getItem(0) on that empty adapter now throws IndexOutOfBoundsException where it used to return null. The list view never asks for a position at or beyond getCount, so only a caller indexing out of range would notice.

Nothing else a current caller does changes. Both constructors keep their signatures and behaviour, getCount returns the same sizes, getItemId still returns the position, and rows look exactly as before. The only difference an existing caller can observe is that getItem and getItemAtPosition now return the row's entity instead of null. That is exactly what the task asks for. The header comment at the top of the class says that getCount and getView pick the list by the null test. I am extending it to include getItem and to mention that the rows of the adapter's own mode can be replaced or extended.

A test should pin down the following. getItem returns the same object as the backing list at each position in both modes. getFind on an activity adapter and getAct on a project adapter throw IllegalStateException. setFinds and setActs change getCount and fire exactly one change notification to a registered DataSetObserver, while the add methods fire none for null or empty input. addFinds appends into the list the caller originally passed. A null argument to a set method results in a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's own items in one row layout that holds both a project section and an activity
  * section. The three-argument constructor sets tag and binds Find projects; the two-argument one
- * leaves tag null and binds Act activities. getCount and getView pick the list by that same null
- * test. Project rows show name, area, amount, progress and a logo, while activity rows show a
+ * leaves tag null and binds Act activities. getCount, getItem and getView pick the list by that
+ * same null test, and getItem hands back the Find or Act of a row. Callers may replace or extend
+ * the list of the adapter's own mode, which refreshes the rows. Project rows show name, area,
+ * amount, progress and a logo, while activity rows show a
  * banner image resized after layout, plus city, subject and part of the start time. Rows are
  * recycled through a holder kept in the view tag.
  */
@@ -38,11 +40,16 @@
      * banner.
      */
     DisplayImageOptions options1;
+    /**
+     * Rows of each mode. Only the list of the adapter's mode is set. It is the caller's own list
+     * until a set method replaces it, and the add methods append to it in place.
+     */
     ArrayList<Find> find;
     ArrayList<Act> acts;
     Activity mActivity;
     /**
-     * Only nullness is read: non-null selects the find list, null selects acts.
+     * Only nullness is read, through isProjectMode: non-null selects the find list, null selects
+     * acts. Only the constructors set it, so the mode of an adapter never changes.
      */
     String tag;
 
@@ -57,6 +64,77 @@
         this.find = find;
         this.tag = tag;
         mInflater = LayoutInflater.from(mActivity);
+    }
+
+    /**
+     * True when the adapter shows Find projects, false when it shows Act activities. The mode is
+     * fixed by the constructor that built the adapter.
+     */
+    public boolean isProjectMode() {
+        return tag != null;
+    }
+
+    private void checkMode(boolean projects) {
+        if (projects != isProjectMode())
+            throw new IllegalStateException(projects
+                    ? "This adapter shows activities, not projects"
+                    : "This adapter shows projects, not activities");
+    }
+
+    /**
+     * The project on the given row. Only valid in project mode.
+     */
+    public Find getFind(int position) {
+        checkMode(true);
+        return find.get(position);
+    }
+
+    /**
+     * The activity on the given row. Only valid in activity mode.
+     */
+    public Act getAct(int position) {
+        checkMode(false);
+        return acts.get(position);
+    }
+
+    /**
+     * Replaces the projects shown and refreshes the rows. A null list shows no rows.
+     */
+    public void setFinds(ArrayList<Find> finds) {
+        checkMode(true);
+        this.find = finds != null ? finds : new ArrayList<Find>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends projects after the current ones, such as a next page of results, and refreshes the
+     * rows. Nothing happens for a null or empty list.
+     */
+    public void addFinds(ArrayList<Find> more) {
+        checkMode(true);
+        if (more == null || more.isEmpty()) return;
+        find.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the activities shown and refreshes the rows. A null list shows no rows.
+     */
+    public void setActs(ArrayList<Act> acts) {
+        checkMode(false);
+        this.acts = acts != null ? acts : new ArrayList<Act>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends activities after the current ones, such as a next page of results, and refreshes
+     * the rows. Nothing happens for a null or empty list.
+     */
+    public void addActs(ArrayList<Act> more) {
+        checkMode(false);
+        if (more == null || more.isEmpty()) return;
+        acts.addAll(more);
+        notifyDataSetChanged();
     }
     /**
      * Holds views of both sections, since every row is inflated from the same layout and only
@@ -78,13 +156,14 @@
     }
     @Override
     public int getCount() {
-        // Must match the branch in getView, which chooses the list with the same test on tag.
-        return tag!=null?find.size():acts.size();
+        // Must match getItem and the branch in getView, which choose the list with the same test.
+        return isProjectMode()?find.size():acts.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The Find or Act on this row, read from the same list getCount counts.
+        return isProjectMode() ? find.get(i) : acts.get(i);
     }
 
     @Override
@@ -128,25 +207,27 @@
 
         // Both sections get their visibility set on every bind, because a recycled row may have
         // last shown the other mode.
-        if (tag != null) {
+        if (isProjectMode()) {
+            Find item = getFind(position);
             listda.my_prj.setVisibility(View.VISIBLE);
             listda.my_act.setVisibility(View.GONE);
-            listda.pjnme.setText(find.get(position).getProj_name());
-            listda.type.setText(find.get(position).getProj_area_text());
-            listda.have_money.setText(find.get(position).getAmount() + "");//总融资额
-            listda.rz_type.setText(find.get(position).getProj_grogress_text());
+            listda.pjnme.setText(item.getProj_name());
+            listda.type.setText(item.getProj_area_text());
+            listda.have_money.setText(item.getAmount() + "");//总融资额
+            listda.rz_type.setText(item.getProj_grogress_text());
             // A null or empty logo clears the bitmap, so the row does not keep a recycled
             // project's logo.
-            if (find.get(position).getProj_logo() != null && find.get(position).getProj_logo().length() > 0)
-                ImageLoader.getInstance().displayImage(find.get(position).getProj_logo(), listda.logo, options1);
+            if (item.getProj_logo() != null && item.getProj_logo().length() > 0)
+                ImageLoader.getInstance().displayImage(item.getProj_logo(), listda.logo, options1);
             else listda.logo.setImageBitmap(null);
         } else {
+            Act item = getAct(position);
             listda.my_prj.setVisibility(View.GONE);
             listda.my_act.setVisibility(View.VISIBLE);
             // Only a non-null banner URL is passed to the loader; options1 supplies the rectangle
             // placeholder while it loads.
-            if(acts.get(position).getAct_image()!=null)
-            ImageLoader.getInstance().displayImage(acts.get(position).getAct_image(),listda.beij,options1);
+            if(item.getAct_image()!=null)
+            ImageLoader.getInstance().displayImage(item.getAct_image(),listda.beij,options1);
             final Listda finalListda = listda;
             // Width is known only after layout, so the resize waits for the next global layout.
             // The listener removes itself at once so it runs a single time, and a new one is added
@@ -165,11 +246,11 @@
                     finalListda.beij.setLayoutParams(layoutParams);
                 }
             });
-            listda.act_loaction.setText(acts.get(position).getCity());
-            listda.act_name.setText(acts.get(position).getAct_subject());
+            listda.act_loaction.setText(item.getCity());
+            listda.act_name.setText(item.getAct_subject());
             // Keeps the characters at indexes 5 through 9, e.g. abcde12345xyz gives 12345. A start
             // time shorter than 10 characters makes substring throw.
-            listda.act_time.setText(acts.get(position).getStart_time().substring(5, 10));
+            listda.act_time.setText(item.getStart_time().substring(5, 10));
         }
         return convertView;
     }
